The group member row carries more plumbing than it needs. Binding spells out the same long path to every view, an unbind override does nothing of its own, and each view holder stays tied to the model that created it, even after reuse for another member. Simplify this so the row is easier to read and holders stand independent of any model, with the row looking exactly as before.

The binding code sets up three views: the avatar, the paid badge and the root. Each time it reaches one it goes through `holder.binding` again, seven times in total, so the actual decisions (which image, whether the badge shows, how opaque the row is) are buried under repeated prefixes. Just below, `onUnbind` only forwards to `super.onUnbind(holder)`. Then `GroupMemberViewHolder` is declared `inner`, and its comment admits the effect: every holder keeps a reference to the model that created it.

That last point is more than style. In a recycling list a holder probably outlives its first binding. Suppose model A creates it and model B later binds it: `bindHolder` runs on B and reads B's `member`, yet the holder still points at A for as long as it lives. The holder needs only `itemView` to build its binding, so the link to A serves no purpose. With a plain nested class, the same sequence shows B's member and leaves no reference to A in the holder.

For the repetition I take `holder.binding` into a local `binding` at the top. I considered wrapping the body in a `with` block, but then bare names like `paid` and `root` sit beside `member.paid`, which is easy to misread. Splitting the body into several small functions would mostly move lines around, since each part is short. The avatar listener still receives the holder, so its construction is unchanged. Dropping the forwarding override is safe because the inherited `onUnbind` then runs directly, which is all the override achieves today.

The conditions must not shift. For a member with `paid` equal to "1", a non-empty `groupPaidBotAvatarIcon` and `characterLevel` "2", the present code makes the badge visible, loads its icon and sets the root alpha to 0.4; the new code does the same through `binding`. For `paid` "1" with an empty icon and `characterLevel` "1", both give a `GONE` badge and alpha 1.0. A null level still falls to 0.4. I leave the comments explaining those two rules in place, since they remain true, while the one describing the inner class has to be rewritten.

The class keeps its name and its place inside the model, so type references keep working. The one thing that differs for callers is construction: a holder is now built from a view alone, not through a model instance. Code elsewhere that builds one through an instance would need adjusting; I expect none, because holders normally come from the model's creator, but that is worth checking with a full build. A test should pin the badge visibility and root alpha for the combinations above, and bind one holder with two models in turn, checking that the second member's badge and opacity win.

@@ -43,31 +43,27 @@
 
     override fun bindHolder(holder: GroupMemberViewHolder) {
         super.bindHolder(holder)
-        Glide.with(holder.binding.avatar).load(member.botAvatar)
+        val binding = holder.binding
+        Glide.with(binding.avatar).load(member.botAvatar)
             .listener(GroupMemberAvatarLoadListener(holder))
-            .into(holder.binding.avatar)
+            .into(binding.avatar)
         // Needs both paid == "1" and a non-empty icon URL; paid "1" with an empty icon still hides
         // the badge.
         if (member.paid == "1" && !TextUtils.isEmpty(member.groupPaidBotAvatarIcon)) {
-            holder.binding.paid.visibility = View.VISIBLE
-            Glide.with(holder.binding.paid).load(member.groupPaidBotAvatarIcon)
-                .into(holder.binding.paid)
-
+            binding.paid.visibility = View.VISIBLE
+            Glide.with(binding.paid).load(member.groupPaidBotAvatarIcon)
+                .into(binding.paid)
         } else {
-            holder.binding.paid.visibility = View.GONE
+            binding.paid.visibility = View.GONE
         }
         // Character level "1" draws at full opacity; any other value, null included, draws at 0.4.
-        holder.binding.root.alpha = if (member.characterLevel == "1") 1.0f else 0.4f
-    }
-
-    override fun onUnbind(holder: GroupMemberViewHolder) {
-        super.onUnbind(holder)
+        binding.root.alpha = if (member.characterLevel == "1") 1.0f else 0.4f
     }
 
     /**
-     * An inner class, so each holder keeps a reference to the model that created it.
+     * Nested rather than inner, so a reused holder does not hold on to the model that created it.
      */
-    inner class GroupMemberViewHolder(itemView: View) : ItemViewHolder(itemView) {
+    class GroupMemberViewHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding: GroupMemberSpeakItemBinding = GroupMemberSpeakItemBinding.bind(itemView)
     }
 
